The emr client hands out ids it cannot turn back into records. getIndexIdList returns type/index id pairs, but each index record must then be fetched with a separate request. A document type can only be found by hospital and code, or by loading the whole dictionary. A template can only be found through the user-accessible listing or by title, never by its id.

Callers should be able to load several index records in one request, and to fetch a single document type or template by id. The comments should point callers from the id-returning calls to these lookups.

The interface is a Feign description of the emr service. Each method maps to one request, with path variables, query parameters and the caller's token sent as access_token. Several of these calls return or expect ids. getIndexIdList returns a list of TypeIdVsIndexIdDto, which are pairs of a type id and the latest index id for a visit. queryEmrFieldsByTypeId takes a typeId, and querySignSettingByTplId takes a templateId. The calls that turn those ids back into records are thin.

Index records can only be resolved one at a time, through getEmrDocIndex on /emr/emrDoc/index/{id}. Document types can only be found through getDocTypeByCode, which needs a hospitalId and a typeCode, or through queryAllEmrDocTypeDict, which returns the whole dictionary. Templates are reachable through queryUsableEmrDocTemplate, which is filtered by classId, deptId and authorId. They are also reachable through queryFirstTemplateByTitle, which needs hospitalId, typeCode and title. No call that returns a template takes a template id.

In practice, a caller that wants the documents of a visit first asks getIndexIdList and then loops over getEmrDocIndex, making one round trip per document. A caller holding only a typeId either has no hospitalId and code to hand to getDocTypeByCode, or pulls every type through queryAllEmrDocTypeDict and searches the list itself. A caller holding a templateId, for instance the one it just used with querySignSettingByTplId, cannot load that template at all.

I want three new lookups. The first loads many index records by id in one request. The second loads one document type by id. The third loads one template by id. The comments that hand out these ids should point to them. Every lookup carries access_token like the rest of the client. findAllEmrDocType stays the only exception, and the header comment stays true.

One alternative is to leave this to callers, either by looping or by caching the dictionary. That keeps the N round trips for index records, each with its own token and its own CommResp envelope. It also says nothing about templates, because no request shape exists to loop over. Caching is not this interface's job either. It only describes requests. The right place to close the gap is therefore the request surface.

For the batch lookup, I take ids as a Long[]. This mirrors the typeIds parameter of getIndexIdList in the same file. Feign expands an array query parameter into a repeated parameter. ids of 101 and 205 become ids=101&ids=205, which Spring on the service side can bind to an array or a list. The method returns CommResp<List<DocIndexDto>>, the same element type as getEmrDocIndex. Callers that already handle DocIndexDto need nothing new.

For paths, the batch call goes to /emr/emrDoc/index/ids. This literal segment sits beside /emr/emrDoc/index/{id} in the same way that latest, latest-old and isDel already do, so the existing convention holds. For document types and templates, I use an explicit id/ segment: /emr/emrDict/doctype/id/{typeId} and /emr/emrTemplate/docTemplate/id/{id}. Both prefixes already carry fixed words, doctype/code and docTemplate/user-accessible. A bare variable next to them would rely on the service preferring literal segments. The id/ form follows the appr-sign-setting/indexId/{indexId} style already in the client, and it leaves no doubt about what the segment means.

getDocTypeById takes no hospitalId. getDocTypeByCode needs one because a code is presumably only unique within a hospital, while an id names one dictionary row. For the same reason, getDocTemplateById takes none of the deptId or authorId filters of queryUsableEmrDocTemplate, because the id already names one template. Whether the service also applies user-access rules to a template fetched by id is its own decision. The comment says that, so it does not promise more.

Here is the first example. getIndexIdList for visit 9 returns two pairs, one with index id 101 and one with index id 205. Today the caller sends GET /emr/emrDoc/index/101?access_token=t and then GET /emr/emrDoc/index/205?access_token=t, and gets two CommResp<DocIndexDto>. With getEmrDocIndexByIds(new Long[]{101L, 205L}, "t"), one GET goes to /emr/emrDoc/index/ids?ids=101&ids=205&access_token=t. It yields one CommResp<List<DocIndexDto>> holding the records.

Here is the second example. A caller holds typeId 7 from one of those pairs. Today getDocTypeByCode is of no use without a hospitalId and code, so the caller falls back to queryAllEmrDocTypeDict and scans the full list. With getDocTypeById(7L, "t"), the request is GET /emr/emrDict/doctype/id/7?access_token=t, and it returns a single CommResp<DocTypeDto>. In the same way, templateId 42 becomes GET /emr/emrTemplate/docTemplate/id/42?access_token=t.

The batch call has edge cases. An empty or null ids array probably makes Feign drop the parameter entirely, so the service sees no ids, and what it does then is up to the service. The comment tells callers to skip the call when they have nothing to ask for. The order of the reply, and the handling of ids that have no record, are also up to the service. So the comment says to match records by id rather than by position. A very large array makes a long query string. For the handful of document types per visit that getIndexIdList yields, this is not a concern, but the comment notes the limit.

No existing method changes its name, parameters, path or return type, so every current caller compiles and sends exactly what it sends today. Three comments change. The interface comment gains a paragraph naming the id lookups. The getIndexIdList comment points to the batch call and to getDocTypeById. The typeId parameter of queryEmrFieldsByTypeId is described as the same id that getDocTypeById resolves. These routes only work if the emr service serves them, so the paths still have to be checked against its controllers before anyone relies on them.

A test should run the client against a stub HTTP server and pin the exact request lines. Two ids should produce /emr/emrDoc/index/ids?ids=101&ids=205&access_token=t. Type 7 should produce /emr/emrDict/doctype/id/7, and template 42 should produce /emr/emrTemplate/docTemplate/id/42. Each request should carry access_token. A canned list body should decode into CommResp<List<DocIndexDto>>. A control case should confirm that getEmrDocIndex still requests /emr/emrDoc/index/101, so the new literal segment does not disturb the old path.

@@ -34,6 +34,10 @@
 /**
  * Naming the client emr makes Feign find the host by service name. Every path below repeats the
  * /emr prefix, so that prefix is part of each request path rather than of the client name.
+ * <p>
+ * Ids handed out by one call can be resolved directly by another: index ids by getEmrDocIndex or,
+ * several at once, by getEmrDocIndexByIds; document type ids by getDocTypeById; template ids by
+ * getDocTemplateById. None of these needs the hospital, code or title that the other lookups ask for.
  */
 @FeignClient(value = "emr")
 public interface EmrRemote {
@@ -93,6 +97,20 @@
     CommResp<DocIndexDto> getEmrDocIndex(@PathVariable("id") Long id, @RequestParam("access_token") String token);
 
     /**
+     * 批量获取 id 库文档数据
+     * Loads several index records in one request, typically the index ids returned by getIndexIdList.
+     * The ids travel as a repeated query parameter, so very large batches make a long query string.
+     * The order of the reply and the handling of ids without a record are up to the service; match
+     * records by id rather than by position. Skip the call when there are no ids to ask for.
+     * @param ids 文档 索引id 列表
+     * @param token
+     * @return 匹配的 id 库文书数据
+     */
+    @GetMapping("/emr/emrDoc/index/ids")
+    CommResp<List<DocIndexDto>> getEmrDocIndexByIds(@RequestParam("ids") Long[] ids,
+                                                    @RequestParam("access_token") String token);
+
+    /**
      * 保存库文档数据
      * @param param
      * @param token
@@ -117,6 +135,19 @@
     CommResp<DocTypeDto> getDocTypeByCode(@RequestParam("hospitalId") Long hospitalId,
                                           @RequestParam("typeCode") String code,
                                           @RequestParam("access_token") String token);
+
+    /**
+     * 根据文档分类 id 查询电子病历目录字典
+     * Counterpart of getDocTypeByCode for callers that hold only a type id, such as one returned by
+     * getIndexIdList. An id names one dictionary entry, so no hospitalId is sent, and the whole
+     * dictionary need not be loaded through queryAllEmrDocTypeDict to find a single entry.
+     * @param typeId 文档分类 id
+     * @param token
+     * @return
+     */
+    @GetMapping("/emr/emrDict/doctype/id/{typeId}")
+    CommResp<DocTypeDto> getDocTypeById(@PathVariable("typeId") Long typeId,
+                                        @RequestParam("access_token") String token);
 
     /**
      * 查询可用的电子病历模板数据
@@ -133,6 +164,19 @@
                                                              @RequestParam("access_token") String token);
 
     /**
+     * 根据模板 id 查询电子病历模板
+     * Loads one template by the same id that querySignSettingByTplId takes. Unlike
+     * queryUsableEmrDocTemplate it sends no deptId or authorId, since the id already names the
+     * template; whether user-access rules also apply here is decided by the service.
+     * @param id 模板 id
+     * @param token
+     * @return
+     */
+    @GetMapping("/emr/emrTemplate/docTemplate/id/{id}")
+    CommResp<DocTemplateDto> getDocTemplateById(@PathVariable("id") Long id,
+                                                @RequestParam("access_token") String token);
+
+    /**
      * 根据 docIndexId 获取签名配置
      * @param indexId 文档 索引id
      * @param token
@@ -155,6 +199,8 @@
     /**
      * 获取 typeId 最新的一个 indexId
      * 不传 typeIds,默认查询所有 visitId 匹配的 typeId 关联的最新 indexId
+     * Only ids come back: pass the index ids to getEmrDocIndexByIds to load the records in one
+     * request, and a type id to getDocTypeById to load its document type.
      * @param visitId 住院主键
      * @param token
      * @return
@@ -190,7 +236,7 @@
 
     /**
      * 查询电子病历模板植入域
-     * @param typeId
+     * @param typeId 文档分类 id, the same id that getDocTypeById resolves
      * @param token
      * @return
      */
